The beveled frame takes its bevel depth from the shape's adjust value without any limit. Above half of the shorter side the inset corners pass each other, so the front face turns inside out and the text area gets a negative size. A negative value pushes the face outside the box. The frame should support any stored value: flat at the low end, fully closed at the high end, with no front face painted once closed. The side points should follow the same depth as the drawn frame, which today they miss on tall shapes.

The frame's look depends on one number, the bevel fraction. In renderShape it starts at 0.125f, is replaced by the first adjust value divided by 100000.0f when there is one, and is multiplied by the shorter of w and h to give shadow_thickness. Nothing between reading and multiplying checks the range, so whatever the document holds goes straight into the inset corners.

Take a 200 by 100 box at the origin with an adjust value of 60000. The fraction is 0.6 and the thickness 60, so the upper inset corners sit at y 60 and the lower ones at y 40. The front polygon is upside down, it overlaps the top and bottom sides, and the rectangle passed to drawText is 80 wide and minus 20 high. What the text code does with a negative height still has to be checked, but no sensible layout can come of it.

The low end fails differently. With an adjust value of minus 10000 the same box gets a thickness of minus 10, and moving corners inward by a negative amount moves them outward. The front face then becomes 220 by 120 and spills over the shape's bounds on every side. A negative depth has no meaning for a raised frame, so the natural reading is a flat one, with a thickness of 0.

The useful range is therefore from 0 to one half of the shorter side. At one half, two opposite sides meet and the frame closes into a ridge, or into a point when the box is square. I want that closed form to be a proper state of the shape and not an accident, because a deep bevel is a legitimate look. For the 60000 example the new thickness is 50, and the inset corners collapse onto the line from (50, 50) to (150, 50).

Once closed, the front face has no area, so filling it is pointless. Its outline would only retrace the ridge that the top and bottom sides already draw, which shows as a heavier line if the pen is translucent. I compute faceOpen from w and h less twice the thickness and use it to guard both the front fill and the front outline. Half of a float is exact in ordinary ranges, so doubling it gives back the shorter side and the test comes out as exactly zero at the limit, with no need for a tolerance.

The four sides are always painted, closed or not, and the existing checks on the fill and the line stay around them. I leave the brushes alone as well, since the front brush can simply go unused in the closed case. The polygon arrays also keep their present form, because limited corners are enough to make them correct.

The text rectangle deserves separate care. Its width and height are differences of coordinates that already include x and y, so at the closed limit rounding could leave a tiny negative remainder even though the thickness is exactly half. I floor both differences at 0. An open face keeps the same rectangle as today. I considered moving the text to the whole box when the face closes, but that would make it jump suddenly between a nearly closed and a closed frame, so a closed face simply gives the text an area of zero size in the closed direction.

The second consumer of the fraction is computeSidePoints, and it disagrees with the drawing in a way its own comment admits: the offset scales height only. On a box 100 wide and 200 high with the default fraction, renderShape draws a bevel of 12.5 while the inward points land 25 inside the edge. On a wide box the shorter side is the height, so the two agree there, which makes the mismatch easy to overlook. It also takes its adjust value with no limit.

Limiting the value separately in each method would leave the rule in two places and keep the height-only scaling alive. One small helper, bevelThickness, which takes the fraction and the box size, gives both methods the same answer. What stays different is the unit: renderShape divides by 100000, while computeSidePoints uses the value as a raw fraction. I keep that conversion with each caller, because the two read their values through different accessors. It still has to be checked that every geometry reaching computeSidePoints really holds fractions, since a raw 12500 there would now be held to one half, where today it gives an absurdly distant point.

The helper takes the fraction as a double because the side point code casts its product down to float, which suggests that getValue returns a double. For renderShape this changes no valid result: the product of two floats fits exactly in a double, so rounding it once to float gives what the float multiplication gives now. The default of 0.125 is exact in binary, so moving it into a shared constant introduces no drift either.

The visible differences are thus confined. Frames with a fraction from 0 up to just below one half draw as before, and so do side points on wide or square boxes with such a fraction. Out-of-range frames are limited, a fraction of exactly one half no longer paints its empty front face, and the inward side points on tall boxes move to the drawn depth. Anything that attaches to those points on a tall frame probably shifts slightly, which is the intended correction.

Tests should pin computeSidePoints directly, since it is static and needs no canvas. A 100 by 200 box without geometry should put pts[1] at 12.5 from the right edge, and a 200 by 100 box should keep its 12.5. Fractions of 0.6 and minus 0.1 on the 200 by 100 box should give offsets of 50 and 0. For the drawing, a recording canvas would show four polygons filled and four outlined at 60000, five of each at 20000, and a text rectangle whose size is never negative.

@@ -3,7 +3,9 @@
  * front face. Each side is filled with the shape's fill passed through a different transform.
  * renderShape saves the graphics state, fills and then outlines the five polygons, draws the text
  * inside the front face and restores the state. computeSidePoints gives a pair of points at each
- * edge midpoint, one on the edge and one moved inward.
+ * edge midpoint, one on the edge and one moved inward. Both take the bevel depth from
+ * bevelThickness, which keeps it between a flat frame and one whose opposite sides meet. In the
+ * latter case the front face is closed, and only the four sides are filled and outlined.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -16,6 +18,11 @@
 import com.belvovio.editor.internal.core.drawing.shapes.rendering.common.graphics.model.GraphicsState;
 
 class FrameShape extends BaseShape {
+
+    // Bevel depth as a fraction of the shorter side, used when the shape has no adjust value.
+    private static final float DEFAULT_BEVEL = 0.125f;
+    // At half of the shorter side two opposite sides meet, and the bevel cannot go any deeper.
+    private static final double MAX_BEVEL = 0.5;
     
     FrameShape(DrawingCanvas graphics,
             float x,
@@ -43,23 +50,19 @@
 
         Canvas p = ImageFactory.createLineCanvas(shape.getLine());
         // The bevel fraction defaults to 0.125. An adjust value is in 1/100000 units, so 20000
-        // gives 0.2.
-        float adjustValue = 0.125f;
-        float tmpVal = 0;
+        // gives 0.2. Values outside the drawable range are limited by bevelThickness.
+        float adjustValue = DEFAULT_BEVEL;
         if (shape.getGeometry() != null) {
             if (shape.getGeometry().adjustValues.size() > 0) {
                 adjustValue = AdjustValueConverter.toValue(shape.getGeometry().adjustValues.get(0)) / 100000.0f;
             }
         }
-        if (w > h) {
-            tmpVal = h;
-        } else {
-            tmpVal = w;
-        }
 
         // Thickness scales the shorter side: 200 by 100 with the default gives 12.5. inner to
         // inner3 are the box corners, and outer to outer3 are those corners moved 12.5 inward.
-        float shadow_thickness = adjustValue * tmpVal;
+        float shadow_thickness = bevelThickness(adjustValue, w, h);
+        // At the deepest bevel the front face shrinks to a line, or to a point in a square box.
+        boolean faceOpen = w - 2 * shadow_thickness > 0 && h - 2 * shadow_thickness > 0;
         PointF2 inner = new PointF2(x + 0, y + 0);
         PointF2 inner1 = new PointF2(x + w, y + 0);
         PointF2 inner2 = new PointF2(x + w, y + h);
@@ -114,7 +117,9 @@
             graphics.fillPolygon(rightBrush, pArray1);
             graphics.fillPolygon(bottomBrush, pArray2);
             graphics.fillPolygon(leftBrush, pArray3);
-            graphics.fillPolygon(frontBrush, pArray4);
+            if (faceOpen) {
+                graphics.fillPolygon(frontBrush, pArray4);
+            }
         }
 
         if (!shape.getLine().isNoFill()) {
@@ -122,18 +127,34 @@
             graphics.drawPolygon(p, pArray1);
             graphics.drawPolygon(p, pArray2);
             graphics.drawPolygon(p, pArray3);
-            graphics.drawPolygon(p, pArray4);
+            // The edges of a closed face are already drawn as edges of the sides.
+            if (faceOpen) {
+                graphics.drawPolygon(p, pArray4);
+            }
         }
         // Text goes in the front face, which is 175 by 75 at (x+12.5, y+12.5) in the example.
-        super.drawText(new RectF(outer.getX(), outer.getY(), outer1.getX() - outer.getX(), outer3.getY() - outer.getY()));
+        // Rounding may leave a closed face slightly below zero, so its size is floored.
+        float textWidth = Math.max(0, outer1.getX() - outer.getX());
+        float textHeight = Math.max(0, outer3.getY() - outer.getY());
+        super.drawText(new RectF(outer.getX(), outer.getY(), textWidth, textHeight));
 
         graphics.restoreState(savedState);
     }
 
     /**
-     * Unlike renderShape, the offset scales height only and uses the adjust value as a raw
-     * fraction. Pairs run right, bottom, left, top, with the edge point first; height 100 gives
-     * pts[1] = (maxX − 12.5, midY).
+     * Depth of the bevel for a box of the given size. The fraction applies to the shorter side and
+     * is kept between 0 and MAX_BEVEL: a negative value gives a flat frame, and a larger one stops
+     * where two opposite sides meet. 200 by 100 gives 12.5 for 0.125 and 50 for 0.6.
+     */
+    private static float bevelThickness(double fraction, float width, float height) {
+        double limited = Math.max(0, Math.min(MAX_BEVEL, fraction));
+        return (float) (Math.min(width, height) * limited);
+    }
+
+    /**
+     * The offset is the bevel depth that renderShape draws, but the adjust value is used here as a
+     * raw fraction. Pairs run right, bottom, left, top, with the edge point first; a shorter side
+     * of 100 gives pts[1] = (maxX − 12.5, midY) by default.
      */
     static PointF2[] computeSidePoints(RectF refRect, Geometry geometry) {
         float width = refRect.getWidth();
@@ -146,11 +167,12 @@
 
         float midX = x + width / 2;
         float midY = y + height / 2;
-        float offset = height * 0.125f;
+        double fraction = DEFAULT_BEVEL;
 
         if (geometry != null && geometry.getShapeAdjustValues().getCount() > 0) {
-            offset = (float) (height * geometry.getShapeAdjustValues().get(0).getValue());
+            fraction = geometry.getShapeAdjustValues().get(0).getValue();
         }
+        float offset = bevelThickness(fraction, width, height);
 
         PointF2[] pts = new PointF2[8];
         pts[0] = new PointF2(maxX, midY);
